Listing a WebDAV folder gives the same answer for a folder that exists but is empty and for one that is not on the server: an empty list. A caller checking a configured backup folder therefore cannot warn that the path is wrong. Callers should be able to ask for a missing folder to be reported as a `java.io.FileNotFoundException` whose message contains the requested path, so that it can be told apart from other WebDAV failures. Callers that do not ask for this must keep getting the empty list, without any change on their side.

`listWebDavFolder` sends a PROPFIND and looks at the status of the answer first. If the status is `HttpStatusCode.NotFound`, it returns `emptyList()` straight away, and the comment above the check says that this is deliberate. At the end of the function, the entry whose path equals the requested `path` is filtered out. An existing folder with nothing in it therefore also produces an empty list. The two situations are different on the server, but the result no longer carries the difference.

Treating a missing folder as empty is reasonable for a caller that is about to upload its first backup, because such a folder probably gets created along the way. It is unhelpful for a caller that wants to know whether the configured path is right. That caller has no way to recover the information from the returned list, so the choice has to be made inside this function, where the status is still known.

I want the choice to be a parameter with a default that keeps today's answer. Existing calls that pass only `storage` and `path` then still compile and still get the empty list. A Boolean would be enough technically, but a bare `true` at the call site says little about what happens to a missing folder. A two-value enum, `MissingFolderPolicy`, with `LIST_AS_EMPTY` and `FAIL`, reads clearly there. It also lets the `when` be exhaustive without an `else` branch. Returning null for a missing folder would be another option, but it would change the return type from `List<WebDavEntry>` and force every caller to handle a case that most of them probably do not care about.

The exception type needs some thought. The simplest route would be to skip the early return under `FAIL` and let the answer fall through to `WebDavStorage.checkStatus` and the `isSuccess` check. The second of these throws a `WebDavApiException` that starts with "WebDAV PROPFIND failed", and it does so for any unsuccessful status that reaches it. A caller would then have to read the message text to tell a missing folder from a server error, which defeats the purpose. `FileNotFoundException` from the standard library is a separate type that already means what I need, so a caller can catch it on its own.

Take a request for the path "backups/phone" that the server answers with 404. Today the result is an empty list. Under the new code, a call without the third argument still gets an empty list, while a call with `MissingFolderPolicy.FAIL` gets a `FileNotFoundException` with the message "WebDAV folder not found: backups/phone". If the same folder exists and the only entry parsed for it has exactly that path, the final filter removes the entry, and the result is an empty list under either policy. That is the distinction the caller is missing today.

The policy applies to the `NotFound` status only. Any other status goes on to `checkStatus` and the `isSuccess` check exactly as before, so asking for `FAIL` does not change how, for example, a 500 is reported. The check also stays ahead of `checkStatus`, which matters because that function may well throw its own exception for a 404.

One consequence needs checking before a caller opts in. `FileNotFoundException` is an `IOException`, so code that retries on every `IOException` would probably repeat the request for a folder that is simply absent. A handler that catches only `WebDavApiException` would also not see the new exception unless the two types are related, which they probably are not. Both concern only callers that choose `FAIL`, and the function's documentation names the exception for them.

Tests should pin down four cases. A 404 with the default argument returns an empty list, and a 404 with `FAIL` throws `FileNotFoundException` with the path in its message. An existing empty folder returns an empty list under `FAIL`, and a 500 under `FAIL` does not surface as `FileNotFoundException`.

@@ -5,6 +5,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.io.FileNotFoundException
 import com.obteren.passwordsafe.sync.provider.webdav.WebDavCloudFileTransport
 import unnamed.MarkupParser as XmlReader
 import unnamed.MarkupSyntaxException as XmlParseException
@@ -12,15 +13,30 @@
 // The WebDAV folder listing and pCloud's download of the first commit's CloudCallCoroutine.kt (its other kinds are
 // out of the build, in CloudCallCoroutineOtherKinds.kt): the PROPFIND answer checked by MarkupParser and read by the
 // first commit's WebDavCloudFileTransport.parsePropfind; pCloud's small-file read (PCloudClient.fetchFile).
+// The caller of the listing chooses what a missing WebDAV folder means (MissingFolderPolicy).
 
+/**
+ * Lists the WebDAV folder at [path], without the entry for the folder itself.
+ *
+ * An existing folder with no entries always gives an empty list. What a folder that is not on the server gives is
+ * decided by [onMissing]; by default it lists as empty too.
+ *
+ * @throws FileNotFoundException if the server answers that the folder does not exist and [onMissing] is
+ * [MissingFolderPolicy.FAIL]
+ */
 internal suspend fun listWebDavFolder(
     storage: WebDavStorage,
     path: String,
+    onMissing: MissingFolderPolicy = MissingFolderPolicy.LIST_AS_EMPTY,
 ): List<WebDavEntry> {
     val result = WebDavStorage.execute("PROPFIND", WebDavRequest(storage, null, 1.toByte()) as suspend () -> Any?) as HttpResponse
-    // A missing folder lists as empty rather than failing.
+    // A missing folder is handled before the general status checks, so that a caller who asks for a failure can tell
+    // it from any other unsuccessful answer.
     if (result.status == HttpStatusCode.NotFound) {
-        return emptyList()
+        return when (onMissing) {
+            MissingFolderPolicy.LIST_AS_EMPTY -> emptyList()
+            MissingFolderPolicy.FAIL -> throw FileNotFoundException("WebDAV folder not found: $path")
+        }
     }
     WebDavStorage.checkStatus(result)
     if (!result.status.isSuccess()) {
@@ -56,6 +72,18 @@
     return entries.asSequence().filter { it.path != path }.toList()
 }
 
+/** What [listWebDavFolder] does when the requested folder is not on the server. */
+internal enum class MissingFolderPolicy {
+    /** The folder counts as empty, for callers that do not need it to exist yet. */
+    LIST_AS_EMPTY,
+
+    /**
+     * The listing fails with a [FileNotFoundException], for callers that must tell a wrong path from an empty
+     * folder.
+     */
+    FAIL,
+}
+
 internal suspend fun downloadPCloud(
     client: PCloudClient,
     name: String,
